A question's knowledge points can only be read as a whole list, as words or as grammar. Points that fit neither kind drop out of sight, ids cannot be had for one kind alone, and a caller holding an id has to search the list for its point. The word and grammar lists also go stale: once read, they keep describing the old points after setKp supplies new ones, while getKpIds already reports the new ones. Offer the leftover points, ids per kind and lookup by id, and have every answer follow the list set last. Existing getters otherwise keep their results.

The trouble starts with the two cached fields, wordKPs and grammarKPs. Each getter fills its own field on the first call and returns that field from then on. setKp assigns Kp and touches neither field, and its comment says so openly: lists computed earlier stay as they were. The behaviour is documented, but it leaves one object giving two different accounts of itself.

A concrete case shows it. Take a question whose Kp holds a word point with Id "w1", a grammar point with Id "g1" and a third point with Id "c1" that neither filter picks. A caller asks getWordKPs and gets the "w1" point. Then setKp receives a list with a single word point, "w2". Under the present lines getKpIds returns "w2", because it reads Kp directly, while getWordKPs still returns "w1". Under the new lines both speak of "w2".

What makes this worse is that the outcome depends on history. If nobody asks for words before setKp, the same sequence gives "w2" today, since the field is still null and the filter runs on the new list. Two questions with identical Kp can therefore answer differently only because one was read earlier. I see no use a caller could make of that, so I treat it as a defect and not as a contract to protect.

The second gap is coverage. In the example, the "c1" point appears in getKp and its id in getKpIds, but no getter by kind returns it. A screen that shows words and grammar separately has no sign that something is left over. The way to find out today is to take the whole list and subtract the two filtered ones by hand, which every interested caller would have to repeat.

Ids have the same shape of problem. getKpIds walks Kp and skips empty ids, and that loop is tied to the full list. Anyone who wants the ids of the words alone must copy the loop, including the rule about empty ids. In the other direction, an id taken from getKpIds can only be turned back into its point by a search written outside the class.

The smallest repair would be to null the two fields in setKp. That cures the staleness, but adding the leftover list and an id index in the same style would mean four separately cached fields, each with its own null check and each needing its own reset. Forgetting one reset is exactly the mistake the class makes now. I prefer to hold everything derived from Kp in one small private object, KpGroups, so that there is a single field to drop and the views cannot disagree with one another.

The other option is to cache nothing and filter on every call. That is always right, even when somebody changes the list in place, but it returns a new list each time. Today repeated calls return the same list instance, and a caller may lean on that, for example by handing the list to an adapter. Keeping one instance until setKp replaces Kp preserves this.

KpGroups is built on first need by groupKps and takes the list in its constructor. The words and grammar still come from KnowledgePoint.FilterWordKp and KnowledgePoint.FilterGrammarKp, so what counts as a word or as grammar is decided where it is decided now. The leftover list is defined purely by those two results: a point goes there when neither contains it. That relies on the filters handing back the same instances, or at least equal ones. For methods with such names that is probably so, but it is worth confirming in KnowledgePoint.

Building everything at once has a cost I have to respect: asking for words now also runs the grammar filter and the loop over the points. The lists belong to a single question and are probably short, so the time does not worry me. A new failure in an old getter would. If a filter ever returned null, the present getWordKPs would simply pass that null on, so the membership check tolerates a null group. For the same reason the loop steps over a null entry instead of failing on its Id.

A null Kp needs its own branch, as it has now. Both present getters answer it with an empty list, and the constructor keeps that by setting words and grammar to empty lists and returning early, with the leftovers and the index already empty. getKpIds keeps its own protection too, because the shared collectIds starts with the same isNotEmptyCollection check before it loops.

For lookup by id, the index follows the rules the id list already sets. Empty ids are not indexed, so a point without an id cannot be found that way, just as getKpIds does not mention it. When two points carry the same id, the first one in the list wins, which is what a plain search from the front would give. getKpIds itself goes on listing both occurrences, since removing duplicates there would alter a result callers have today. An unknown id gives null, as does a null id.

In setKp the guard stays as it is: null or empty input is ignored. In that case the groups have to survive as well, because Kp has not moved, so the reset sits inside the condition beside the assignment. One limit remains. getKp hands out the live list, and someone who adds to it after the groups are built will not see the addition in them. That is true of the cached lists today, and closing it would mean copying on read, which changes what getKp returns, so I leave it alone.

Serialization deserves a thought, since the file imports Serializable. The groups can always be rebuilt from Kp, so I mark the field transient; a deserialized question starts with null there and derives the groups when asked. Replacing fields and adding public methods does alter the default serial version if none is pinned. Questions are probably only passed between screens of a running app, but whether any are written to disk has to be checked before release. The callers I know of work with MId, Type, Order, Uid and Model, and none of those is affected.

A test should first pin the history case: read words and grammar, call setKp with different points, and expect both lists, the ids and the lookup to match the new list. It should then call setKp with null and with an empty list and expect nothing to move, including the list instances. With the three-point example, words, grammar and leftovers should yield "w1", "g1" and "c1", each exactly once, and getKpIds should still return all three in order. A last case with a repeated id and an empty id fixes the first-wins rule and the skipping.

@@ -1,8 +1,8 @@
 /*
  * One test question, with shared metadata, knowledge points, FAQs and a model object whose class
  * is picked by MId. parse reads the JSON and chooses among ModelQ2 to ModelQ5. LessonModel then
- * filters questions by Type, and formLesson picks a page for each by MId. The word and grammar
- * knowledge point lists are derived from Kp once and cached.
+ * filters questions by Type, and formLesson picks a page for each by MId. The word, grammar and
+ * other knowledge points are sorted out of Kp together on first use, and again after setKp.
  */
 package com.teltatro.pinyin.data;
 
@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +64,10 @@
     public List<FaqItem> FAQs = new ArrayList<>();
 
     /**
-     * Caches for getWordKPs and getGrammarKPs, filled on the first call.
-     */
-    private List<KnowledgePoint> wordKPs = null;
-    private List<KnowledgePoint> grammarKPs = null;
+     * Kp sorted by kind and indexed by id. Null until groupKps first needs it, and again after
+     * setKp replaces Kp. Not serialized, since it can always be derived from Kp.
+     */
+    private transient KpGroups kpGroups = null;
 
     /**
      * Returns null only for a null object. Scalar fields use opt reads and default to 0 or empty,
@@ -118,12 +120,13 @@
     }
 
     /**
-     * Null or empty input is ignored and the current list is kept. The derived caches are not
-     * cleared, so word and grammar lists computed earlier stay as they were.
+     * Null or empty input is ignored: the current list and the groups derived from it are kept.
+     * Otherwise the groups are dropped, so that every getter below answers from the new list.
      */
     public void setKp(List<KnowledgePoint> kp) {
         if (CollectionUtils.isNotEmptyCollection(kp)) {
             Kp = kp;
+            kpGroups = null;
         }
     }
 
@@ -132,9 +135,34 @@
      * none.
      */
     public List<String> getKpIds() {
+        return collectIds(Kp);
+    }
+
+    /**
+     * Ids of the word knowledge points only, by the same rules as getKpIds.
+     */
+    public List<String> getWordKpIds() {
+        return collectIds(getWordKPs());
+    }
+
+    /**
+     * Ids of the grammar knowledge points only, by the same rules as getKpIds.
+     */
+    public List<String> getGrammarKpIds() {
+        return collectIds(getGrammarKPs());
+    }
+
+    /**
+     * Ids of the remaining knowledge points, by the same rules as getKpIds.
+     */
+    public List<String> getOtherKpIds() {
+        return collectIds(getOtherKPs());
+    }
+
+    private static List<String> collectIds(List<KnowledgePoint> knowledgePoints) {
         List<String> kpIds = new ArrayList<>();
-        if (CollectionUtils.isNotEmptyCollection(Kp)) {
-            for (KnowledgePoint knowledgePoint : Kp) {
+        if (CollectionUtils.isNotEmptyCollection(knowledgePoints)) {
+            for (KnowledgePoint knowledgePoint : knowledgePoints) {
                 if (!TextUtils.isEmpty(knowledgePoint.Id)) {
                     kpIds.add(knowledgePoint.Id);
                 }
@@ -144,32 +172,73 @@
     }
 
     /**
-     * Computed once; a null Kp yields an empty list, which is also cached.
+     * The same list is returned until setKp replaces Kp; a null Kp yields an empty list.
      */
     public List<KnowledgePoint> getWordKPs() {
-        if (wordKPs != null) {
-            return wordKPs;
-        }
-        if (Kp == null) {
-            wordKPs = new ArrayList<>();
-            return wordKPs;
-        }
-        wordKPs = KnowledgePoint.FilterWordKp(Kp);
-        return wordKPs;
-    }
-
-    /**
-     * Cached the same way as getWordKPs, using the grammar filter.
+        return groupKps().words;
+    }
+
+    /**
+     * Kept and renewed together with getWordKPs, using the grammar filter.
      */
     public List<KnowledgePoint> getGrammarKPs() {
-        if (grammarKPs != null) {
-            return grammarKPs;
-        }
-        if (Kp == null) {
-            grammarKPs = new ArrayList<>();
-            return grammarKPs;
-        }
-        grammarKPs = KnowledgePoint.FilterGrammarKp(Kp);
-        return grammarKPs;
+        return groupKps().grammar;
+    }
+
+    /**
+     * Knowledge points that neither the word filter nor the grammar filter picks, in Kp order.
+     */
+    public List<KnowledgePoint> getOtherKPs() {
+        return groupKps().others;
+    }
+
+    /**
+     * Looks up a knowledge point by one of the ids that getKpIds returns. If several share the id,
+     * the first in Kp order is taken. Returns null when no knowledge point has the id.
+     */
+    public KnowledgePoint getKpById(String id) {
+        return groupKps().byId.get(id);
+    }
+
+    private KpGroups groupKps() {
+        if (kpGroups == null) {
+            kpGroups = new KpGroups(Kp);
+        }
+        return kpGroups;
+    }
+
+    /**
+     * Everything derived from one Kp list, built in one go so that the views always agree.
+     */
+    private static class KpGroups {
+        final List<KnowledgePoint> words;
+        final List<KnowledgePoint> grammar;
+        final List<KnowledgePoint> others = new ArrayList<>();
+        final Map<String, KnowledgePoint> byId = new HashMap<>();
+
+        KpGroups(List<KnowledgePoint> kps) {
+            if (kps == null) {
+                words = new ArrayList<>();
+                grammar = new ArrayList<>();
+                return;
+            }
+            words = KnowledgePoint.FilterWordKp(kps);
+            grammar = KnowledgePoint.FilterGrammarKp(kps);
+            for (KnowledgePoint kp : kps) {
+                if (kp == null) {
+                    continue;
+                }
+                if (!isIn(words, kp) && !isIn(grammar, kp)) {
+                    others.add(kp);
+                }
+                if (!TextUtils.isEmpty(kp.Id) && !byId.containsKey(kp.Id)) {
+                    byId.put(kp.Id, kp);
+                }
+            }
+        }
+
+        private static boolean isIn(List<KnowledgePoint> group, KnowledgePoint kp) {
+            return group != null && group.contains(kp);
+        }
     }
 }
